When a video session starts, ends or a room is entered, the page only receives the session status as a quoted string. The branch number, local user name, remote employee id and room number arrive with the event but only reach the log file, so the page cannot show who it is talking to or which room it joined. I want an opt-in setting that, for these three events, also hands the full event data to the page. Pages that never turn it on must receive exactly the same calls as they do today.

Today `video` handles three event types and, for each, calls the page as `callbackName(code, "status")`. The code is 6 for a session start, 7 for an end and 5 for entering a room. The status goes through `toJsString`, which turns any value into quoted text. Everything else in `videoMap` is used only to build the log line: `serveNum`, `userName` and `empId` on start, and `roomId` on room entry. The comment above the start branch says so outright. The information exists at the moment the event fires, and the bridge throws it away before the page ever sees it.

The obvious shortcut is to do what `queue` already does and send `gson.toJson(videoMap)` as the second argument. That would change the payload of codes 5, 6 and 7 from a string to an object, and any page script that compares the second argument against a status string would break. The JavaScript side depends on the call format, so I leave the existing two arguments exactly as they are. When the option is on, I append the map as a third argument. JavaScript ignores extra arguments, so even a page that never reads the third one keeps working.

I make it opt-in with a boolean field on the instance, `videoDetailsEnabled`, set through `setVideoDetailsEnabled`. It sits next to `setCallbackName`, the other piece of per-page configuration. It defaults to false, so the scripts produced for today's callers are character for character the same. There is one consequence of the design of `getInstance`: the instance is shared, so whoever turns the option on turns it on for every user of the callback. That matches how `callbackName` already behaves.

To avoid writing the same concatenation three times, I move the script building into a private helper, `sendVideoEvent(int code, Map<String, Object> videoMap)`. It writes the callback name, the code and `toJsString(videoMap.get("status"))`. If the flag is set, it adds a comma and `new Gson().toJson(videoMap)`, then the closing parenthesis. The three branches in `video` then differ only in the code they pass and the log line they write, and each branch's log line stays where it is. The comment about only the status reaching the page becomes false, so I rewrite it. I also extend the header comment so the documented call format mentions the optional third argument.

Edge cases: the status argument is still produced by `toJsString`, so a missing status still arrives as the string "null" and a numeric status still arrives as quoted text. In the details object, values keep their JSON types, so a numeric status appears there as a number. Gson's default settings leave out map entries whose value is null, so a missing `roomId` simply has no key in the object rather than a null one. The keys come out in the map's own iteration order, which the page should not depend on. If an SDK ever puts a value into the map that Gson cannot serialize, that would fail here just as it would already fail in `queue`. I accept that for the same reason the existing code does.

For example, take a start event whose map holds status 1, serveNum "A01", userName "u1" and empId "e9", with callbackName "cb". Today the page gets `cb(6,"1")`. With the option off it still gets `cb(6,"1")`. With the option on it gets `cb(6,"1",{...})`, where the object contains "status":1, "serveNum":"A01", "userName":"u1" and "empId":"e9". A room-entry event with no status and roomId "R7" gives `cb(5,"null")` off and `cb(5,"null",{"roomId":"R7"})` on.

Nothing else in the class needs to change. `login`, `callVideo`, `queue` and `errorInfo` keep their formats, and the option deliberately does not touch them. `queue` already sends its whole map, and the others carry no detail map. The caller that uses `getInstance`, `setCallbackName` and `errorInfo` compiles and behaves as before.

A test should check that with the flag unset the three video events produce exactly the current two-argument scripts. It should check that with the flag set, the first two arguments are unchanged and the third parses as a JSON object that contains the map's non-null entries. It should also check that an event type outside the three handled ones still sends nothing either way.

@@ -4,7 +4,8 @@
  * and setCallbackName must be called before any event arrives, because every script starts with
  * that name. Codes are 0 login, 1 queue query, 2 queue leave, 3 call, 4 not queued, 5 room
  * entered, 6 video start, 7 video end and 8 error. Payloads are written as JSON text so they read
- * as literals in the script.
+ * as literals in the script. When video details are turned on, codes 5, 6 and 7 also carry a third
+ * argument: the whole event map as a JSON object.
  */
 package com.beldavia.app.cfmmckh.common;
 
@@ -27,6 +28,8 @@
  */
 public class MyCallback implements VideoCallback {
     private String callbackName;
+    // When true, video events pass their whole map to the page as a third argument.
+    private boolean videoDetailsEnabled;
     private static MyCallback callback;
     private static Context activity;
     private static MyHandle myHandle ;
@@ -94,15 +97,15 @@
 
         if(videoStatus == VideoType.VIDEO_SESSION_START){
             WriteLogFile.witeLog("开始视频>>>>>   营业厅： 【"+videoMap.get("serveNum")+"】  本地用户：【"+videoMap.get("userName")+"】   远程用户id：【"+videoMap.get("empId")+"】");
-            // Only the "status" entry reaches the page, as a quoted string; the other fields are
-            // only logged.
-            myHandle.callJSFunc(callbackName +"(6," +toJsString(videoMap.get("status"))+")");
+            // The "status" entry reaches the page as a quoted string; the other fields follow as a
+            // JSON object only when video details are enabled.
+            sendVideoEvent(6, videoMap);
         } else if(videoStatus == VideoType.VIDEO_SESSION_END){
             WriteLogFile.witeLog("视频结束>>>>>  结束状态： 【"+videoMap.get("status")+"】");
-            myHandle.callJSFunc(callbackName +"(7," +toJsString(videoMap.get("status"))+")");
+            sendVideoEvent(7, videoMap);
         } else if(videoStatus == VideoType.VIDEO_ENTER_ROOM){
             WriteLogFile.witeLog("进入房间>>>>  房间号：【"+videoMap.get("roomId")+"】 ");
-            myHandle.callJSFunc(callbackName +"(5," +toJsString(videoMap.get("status"))+")");
+            sendVideoEvent(5, videoMap);
         }
     }
 
@@ -136,4 +139,23 @@
     public void setCallbackName(String callbackName) {
         this.callbackName = callbackName;
     }
+
+    /**
+     * Off by default. When on, codes 5, 6 and 7 get the whole event map as a third argument;
+     * the first two arguments stay as they are.
+     */
+    public void setVideoDetailsEnabled(boolean videoDetailsEnabled) {
+        this.videoDetailsEnabled = videoDetailsEnabled;
+    }
+
+    private void sendVideoEvent(int code, Map<String, Object> videoMap) {
+        StringBuilder script = new StringBuilder();
+        script.append(callbackName).append("(").append(code).append(",")
+                .append(toJsString(videoMap.get("status")));
+        if (videoDetailsEnabled) {
+            script.append(",").append(new Gson().toJson(videoMap));
+        }
+        script.append(")");
+        myHandle.callJSFunc(script.toString());
+    }
 }
